When any wait in the test helper runs out, the failure says only "timed out waiting", whatever was being awaited. A test that fails in await("Version:1.0.0"), in dialog(), during login or while waiting for a player gives the same bare message. Nothing says which text or dialog never came, how long the wait was, or what the phone showed instead. Failures should name what was awaited and the time allowed. When a text or a modal dialog never appears, they should also list the button and label texts on the shown shells. Waits that callers start without a description keep today's message.

Every wait in this helper goes through `waitFor`. It polls the condition every 100 ms until `millis` have passed and then throws `new AssertionError("timed out waiting")`. `uiWaitFor` wraps a condition so it runs on the UI thread and hands it to `waitFor`. `start`, `loginAs`, `dialog`, `await`, `waitForMore` and `playing` all build their conditions on top of these two. So whatever a test was waiting for, a failure ends in the same three-word message, with only a stack trace to show which helper gave up.

In a UI test that is the least useful moment to be vague. `await` is the most common case: the settings test waits for "Version:1.0.0" and presses "Use", and the login test reaches buttons through it. When the text is missing, the useful questions are which text was expected and what the screen held instead. A different dialog might be open, a label might be worded differently, or no shell might be up at all. The helper knows the answer to the first and can read the second, but it throws both away.

I want two things. Each wait should be able to carry a short description, which the failure message includes along with the time allowed. And the two waits that look for something on screen, `await` and `dialog`, should add the texts of the buttons and labels on the visible shells when they fail.

For the description I add `waitFor(String what, Callable<Boolean> condition, long millis)` and `uiWaitFor(String what, Callable<Boolean> condition, long millis)`. The existing two-argument methods keep their signatures and pass `null` through. With a description the message becomes "timed out waiting for " + what + " after " + millis + " ms". With `null` it stays exactly "timed out waiting", so a test that calls the old signatures directly, or matches that message, sees no change. The overloads differ in arity, so the lambda `waitFor(() -> {...}, 20000)` in `playing` and the anonymous classes elsewhere still resolve without ambiguity.

I considered building the description into the conditions, for example giving each `Callable` a `toString`. That would mean a named class for every condition, and the anonymous classes and the lambda would lose their brevity. A plain string argument matches how the helpers already pass `millis`. Each caller inside the file knows in one phrase what it waits for: "the first screen" in `start`, "login of " + email in `loginAs`, "more than " + size + " elements" in `waitForMore`, and "a started player" in `playing`.

For the screen contents I add `shownTexts()`. On the UI thread it walks every visible shell, collects the text of each `Button` and `Label` (each quoted, separated by commas), and descends into composites just as `find` does. It is public because a test that fails its own check against a dialog may want to print it too. The recursion sits in a small package-private `texts(Composite, StringBuffer)` beside it. I keep the same two control types `find` matches, so the list shows exactly what `await` could have found. A `Text` field's content is left out on purpose: `find` treats a null text as "the text field", and user input is not what is being compared.

`await` and `dialog` pass their own descriptions to `uiWaitFor` and catch the `AssertionError` it throws. They rethrow a new `AssertionError` whose message is the original plus "; shown: " and the collected texts. I catch after the wait instead of building the list inside the condition, because the list only matters once, at the end, and reading every shell each 100 ms would be wasted work. The `found` arrays stay final locals outside the `try`, so the anonymous classes still capture them and the return values are unchanged.

An example. Suppose `await("Version:1.0.0")` runs while only a shell with an "OK" button and a "Cancel" button is up. Today, after 10000 ms, it throws "timed out waiting". With the new lines it throws `timed out waiting for "Version:1.0.0" on a shown shell after 10000 ms; shown: "OK", "Cancel"`. Another: if the login in `loginAs` for a given email never completes, the 20000 ms wait fails with "timed out waiting for login of " plus that email and " after 20000 ms", where today the message does not say login was involved.

There are edge cases. If no shell is visible, `shownTexts()` returns an empty string and the message ends in "shown: ". That is honest and tells the reader the screen was empty. A button or label whose text is empty shows as a pair of quotes, which helps spot an unlabelled control. If the display itself is gone, `shownTexts()` would fail inside `syncExec`, but in that case `uiWaitFor` could not have polled either, and the stack trace already says why. For a caller that passes no description, nothing changes, not even the message.

The successful path stays as it is. The polling interval, the timeouts of 30000, 20000 and 10000 ms, and the values returned by `dialog`, `await` and `playing` do not change. `tapForDialog`, `tapAndPress` and `press` go through `dialog` and `await`, so they gain the richer message without any change of their own. The comments on `waitFor` and `uiWaitFor` stay true for the old signatures, and the new overloads get their own comments saying the description is optional.

A test should pin down two cases. First, `await` on a text that never appears fails with a message naming that text and, when a known dialog is open, including one of its button texts. Second, `waitFor` with a condition that is always false and a short timeout fails with exactly "timed out waiting" when called without a description, and with "timed out waiting for x after 200 ms" when called with "x" and 200.

Nothing outside this class has to change. The callers keep working with the same signatures, and the descriptions are only text in assertion messages, never a protocol or stored value.

@@ -65,7 +65,7 @@
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad",
 				file.getPath(), "com.quavato.soundtrckr.midlet.SoundtrckrMidlet" });
 		started = true;
-		waitFor(new Callable<Boolean>() {
+		waitFor("the first screen", new Callable<Boolean>() {
 			public Boolean call() {
 				return field("login") != null || field("stations") != null;
 			}
@@ -80,7 +80,7 @@
 			return;
 		UIController.setUser(null);
 		tap(showLogin(email, password), "signIn");
-		waitFor(new Callable<Boolean>() {
+		waitFor("login of " + email, new Callable<Boolean>() {
 			public Boolean call() {
 				return UIController.getUser() != null && field("stations") != null;
 			}
@@ -200,19 +200,30 @@
 
 	/** Waits until the condition holds; fails after millis. */
 	public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		waitFor(null, condition, millis);
+	}
+
+	/** Waits until the condition holds; fails after millis, naming what it waited for (when not null). */
+	public static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			if (Boolean.TRUE.equals(condition.call()))
 				return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(what == null ? "timed out waiting"
+				: "timed out waiting for " + what + " after " + millis + " ms");
 	}
 
 	/** Waits for a condition read on the UI thread; an exception counts as not yet. */
 	public static void uiWaitFor(final Callable<Boolean> condition, long millis) throws Exception {
+		uiWaitFor(null, condition, millis);
+	}
+
+	/** Waits for a condition read on the UI thread, as above, naming what it waits for (when not null) if it fails. */
+	public static void uiWaitFor(String what, final Callable<Boolean> condition, long millis) throws Exception {
 		final boolean[] met = new boolean[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				ui(new Runnable() {
 					public void run() {
@@ -230,7 +241,7 @@
 
 	/** Waits until the vector holds more than size elements. */
 	public static void waitForMore(final Vector v, final int size) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("more than " + size + " elements", new Callable<Boolean>() {
 			public Boolean call() {
 				return v.size() > size;
 			}
@@ -255,15 +266,19 @@
 	/** Waits for an open stand-in modal dialog (TimedMessageBox, QueryDialog) and returns its shell. */
 	public static Shell dialog() throws Exception {
 		final Shell[] found = new Shell[1];
-		uiWaitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Shell[] shells = display().getShells();
-				for (int i = 0; i < shells.length; i++)
-					if (shells[i].isVisible() && (shells[i].getStyle() & SWT.APPLICATION_MODAL) != 0)
-						found[0] = shells[i];
-				return found[0] != null;
-			}
-		}, 10000);
+		try {
+			uiWaitFor("a shown modal dialog", new Callable<Boolean>() {
+				public Boolean call() {
+					Shell[] shells = display().getShells();
+					for (int i = 0; i < shells.length; i++)
+						if (shells[i].isVisible() && (shells[i].getStyle() & SWT.APPLICATION_MODAL) != 0)
+							found[0] = shells[i];
+					return found[0] != null;
+				}
+			}, 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; shown: " + shownTexts());
+		}
 		return found[0];
 	}
 
@@ -286,15 +301,19 @@
 	/** Waits until a shown shell has a button or label with this text, and returns it. */
 	public static Control await(final String text) throws Exception {
 		final Control[] found = new Control[1];
-		uiWaitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Shell[] shells = display().getShells();
-				for (int i = 0; i < shells.length && found[0] == null; i++)
-					if (shells[i].isVisible())
-						found[0] = find(shells[i], text);
-				return found[0] != null;
-			}
-		}, 10000);
+		try {
+			uiWaitFor("\"" + text + "\" on a shown shell", new Callable<Boolean>() {
+				public Boolean call() {
+					Shell[] shells = display().getShells();
+					for (int i = 0; i < shells.length && found[0] == null; i++)
+						if (shells[i].isVisible())
+							found[0] = find(shells[i], text);
+					return found[0] != null;
+				}
+			}, 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; shown: " + shownTexts());
+		}
 		return found[0];
 	}
 
@@ -313,10 +332,40 @@
 		return null;
 	}
 
+	/** The quoted texts of the buttons and labels in the shown shells, read on the UI thread, for failure messages. */
+	public static String shownTexts() {
+		final StringBuffer texts = new StringBuffer();
+		ui(new Runnable() {
+			public void run() {
+				Shell[] shells = display().getShells();
+				for (int i = 0; i < shells.length; i++)
+					if (shells[i].isVisible())
+						texts(shells[i], texts);
+			}
+		});
+		return texts.toString();
+	}
+
+	/** Appends the quoted texts of the buttons and labels in c or its children; on the UI thread. */
+	static void texts(Composite c, StringBuffer texts) {
+		Control[] children = c.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			String text = children[i] instanceof Button ? ((Button) children[i]).getText()
+					: children[i] instanceof Label ? ((Label) children[i]).getText() : null;
+			if (text != null) {
+				if (texts.length() > 0)
+					texts.append(", ");
+				texts.append('"').append(text).append('"');
+			}
+			if (children[i] instanceof Composite)
+				texts((Composite) children[i], texts);
+		}
+	}
+
 	/** Waits for the player's current slot to hold a started player other than old, and returns it. */
 	public static Player playing(final SPlayer p, final Player old) throws Exception {
 		final Player[] current = new Player[1];
-		waitFor(() -> {
+		waitFor("a started player", () -> {
 			Player[] players = (Player[]) field(p, "players");
 			current[0] = players[((Integer) field(p, "currentIndex")).intValue()];
 			return current[0] != null && current[0] != old && current[0].getState() == Player.STARTED;
